The French coupon texts read wrongly when the number in them is small. A coupon with a single day left says "pour 1 jours", and a discount valid for a single order says "sur 1 commandes". French uses the singular for 0 and 1, so both look like mistakes to a customer, just when the coupon is about to run out.

In the sentences where a count stands directly before its noun, the noun should agree with a count of 0 or 1. Other counts, the rest of the wording and the way callers pass their values should stay as they are.

couponAvailableDays joins its argument between "pour " and " jours.", and discountOnOrders joins its second argument between " sur " and " commandes avec ". In both, the plural noun is part of the literal, so the count has no influence on the word that follows it. That is right for 2 and above and wrong for 0 and 1, because French, unlike English, also treats zero as singular.

With days equal to "1", the coupon sentence today opens "Cette réduction est disponible pour 1 jours." and it will open "Cette réduction est disponible pour 1 jour." instead. With the arguments "5 €", "1" and "X", the discount sentence today starts "Vous obtenez une réduction de 5 € sur 1 commandes avec X." and it will say "sur 1 commande avec X.". With "7" days, the text is "pour 7 jours" both before and after, and the sentence about the next order that follows it does not move.

Both methods need the same decision, so I want the rule in one place. A small private helper takes the count and the two forms of the noun and returns the form that fits. Writing the comparison out in each method would be shorter by a few lines, but the zero case is exactly what someone thinking in English gets wrong, and two copies could drift apart. Passing both forms whole, rather than adding an "s" to a stem, keeps the words readable and leaves room for nouns with an irregular plural.

The other obvious way is to take the count as an int. That would change the signatures, which carry @Override and so belong to a contract shared with other implementations, and every caller would have to follow. The file header also says that arguments arrive already formatted for display and are inserted exactly as given. I keep the String parameters and only look at them to choose the noun; the digits go into the sentence untouched.

That leaves the question of how to read a displayed number. I compare the text with "0" and "1" and do not parse it. Parsing would need a policy for grouping and decimal marks, and something like "1,000" can mean one or a thousand depending on who formatted it. Days and orders are whole counts, so the exact comparison probably covers what callers really send. Anything else, such as "01", " 1" or "1-3", falls through to the plural, which is what it gets today. Writing the literal first in equals also means a null argument still ends up as the text "null" in the sentence, as string joining does now, with no new exception.

The helper is private and static, so it adds nothing to what the class offers and depends on no state; the header's remark that the class has no fields stays true. FrenchStrings, FrenchArrivedStatus and FrenchTechnicianStatus extend this class, and UiHelpers.kt creates it directly. The subclasses get the corrected sentences wherever they inherit these two methods, which is probably everywhere, though I still have to check that none of them overrides either one with its own plural.

The header describes each method as returning a literal or joining arguments into fixed text. Once a noun depends on the count, that is no longer the whole story, so I add a sentence there about the singular for 0 and 1. The helper's comment states that the count has to be plain digits to be recognised, since that is the one thing a future caller could trip over.

A test should pin the full returned sentence for both methods with "0", "1" and "2", because those three values mark the boundary, and zero is the case most likely to be broken by a later tidy-up. One larger value such as "10" guards against a check that only looks at the first character. I would also assert that a text like "1-3" keeps the plural, and that in discountOnOrders a discount of "1" alongside "3" orders still gives "commandes", which shows that the noun follows the right argument.

@@ -1,6 +1,8 @@
 /*
  * Supplies the French wording for each text the AppStrings contract asks for. Each method either
  * returns a fixed literal or builds a sentence by joining its arguments into fixed French text.
+ * Where a sentence puts a count directly before its noun, the noun is singular for 0 and 1 and
+ * plural for anything else.
  * The class has no fields, so one instance can be reused, and calls can come in any order.
  * Arguments are inserted exactly as given, with no formatting of numbers, amounts or times, so
  * callers must pass values already formatted for display. Several separate methods return the same
@@ -33,7 +35,11 @@
   }
 
   @Override
-  public String couponAvailableDays(String days) { return "Cette réduction est disponible pour " + days + " jours. Elle sera appliquée dès votre prochaine commande."; }
+  public String couponAvailableDays(String days) {
+    // Only the noun depends on the count: "1" gives "pour 1 jour" and "7" gives "pour 7 jours".
+    String noun = nounForCount(days, "jour", "jours");
+    return "Cette réduction est disponible pour " + days + " " + noun + ". Elle sera appliquée dès votre prochaine commande.";
+  }
 
   @Override
   public String addDocuments() {
@@ -784,7 +790,12 @@
   public String minimumPrice(String price) { return "Prix Mini "+price; }
 
   @Override
-  public String discountOnOrders(String discount, String orders, String service) { return "Vous obtenez une réduction de "+discount+" sur "+orders+" commandes avec "+service+". Cela fonctionne pour le service de votre choix !"; }
+  public String discountOnOrders(String discount, String orders, String service) {
+    // The noun follows the number of orders, not the discount: "1" gives "sur 1 commande" and "3"
+    // gives "sur 3 commandes".
+    String noun = nounForCount(orders, "commande", "commandes");
+    return "Vous obtenez une réduction de "+discount+" sur "+orders+" "+noun+" avec "+service+". Cela fonctionne pour le service de votre choix !";
+  }
 
   @Override
   public String cancelledByDriver() {
@@ -1157,4 +1168,23 @@
   public String driverSearch() {
     return "Recherche de chauffeur";
   }
+
+  /**
+   * Picks the form of a noun that agrees with the count placed before it. French uses the singular
+   * for 0 as well as for 1, unlike English.
+   *
+   * The count is display text, so it is compared as text and never parsed. Only the plain digits
+   * "0" and "1" select the singular; any other text, such as "12" or "1-3", selects the plural.
+   *
+   * @param count the count exactly as it appears in the sentence
+   * @param singular the noun to use after 0 or 1
+   * @param plural the noun to use after anything else
+   * @return either singular or plural, unchanged
+   */
+  private static String nounForCount(String count, String singular, String plural) {
+    if ("0".equals(count) || "1".equals(count)) {
+      return singular;
+    }
+    return plural;
+  }
 }
